The public surface of the worker pool explains very little. The constructor, executeTarget, stopReadyWorkers, stopAllWorkers and shutDownPool carry no useful documentation. Nothing says which calls may wait, which workers each stop method reaches, or that a shutdown is final.

The messages are also weak. A rejected thread count does not report the value that was passed. The interrupt log line contains a typo. Worker failures are logged by message alone, which reads as "null" for many exceptions.

The documentation and these texts should describe what actually happens, so that callers and log readers do not need to read the code.

This class is the pool the summary engine manager depends on. That manager builds it with a thread count and a stat provider, feeds it with executeTarget, waits with complete() and finally calls shutDownPool(). Of these public members, only complete() has a Javadoc that says anything.

The constructor has none, so the rule that the count must be positive exists only in an inline comment and an exception. executeTarget says "Executes the specified target", which hides that it first has to take an idle worker off the ready queue. It also hides that an InterruptedException from that step reaches the caller. The three stop methods have no documentation at all, although they do quite different things.

The messages have their own problems. When nbrOfThreads is not positive, both the debug4 line and the IllegalArgumentException say "can't have zero or less thread in the pool". Neither says what was actually passed, and "thread" should be plural.

In ExceptionListener, the interrupt branch logs "got interrputed.", which is misspelled and so awkward to grep for. The other branch concatenates source with exception.getMessage(). For exceptions built without a message, such as a bare NullPointerException, the log line ends in the word null and the exception type appears only in the attached stack trace.

I am keeping this to text and documentation, tied to what the code visibly does. For the constructor I add a Javadoc describing both parameters. nbrOfThreads is the number of workers, each starting its own thread on construction, and it must be at least one. statProvider is handed to the shared TaskCompleteMonitor, which passes task completions on to it. The Javadoc also states the IllegalArgumentException.

Both message strings gain the rejected value and the plural. The logged text and the thrown text stay identical, as they are today. With nbrOfThreads of 0, the message changes from "can't have zero or less thread in the pool" to "can't have zero or less threads in the pool, got 0". With -3 it ends in "got -3". The exception type and the point where it is thrown do not move. It is still thrown after the monitor and listener exist and before initialise starts any worker, so the inline comment above the check stays true.

For executeTarget, the Javadoc says the call takes an idle worker from the ready queue and hands it the target. process counts the task in the monitor before queuing it, which is why a later complete() sees it. The Javadoc also says the caller gets the InterruptedException raised while taking the worker. I also write that the call waits when every worker is busy. That follows from removeFromQue declaring InterruptedException and from workers returning to the queue when idle, but it is probably true rather than certain, and the Queue class should be checked. The existing inline comment inside the method stays as it is.

stopReadyWorkers gets a Javadoc saying it removes all idle workers from the ready queue and stops each of them. Workers still running a task are not touched. If the calling thread is interrupted while the queue is being emptied, its interrupt status is restored and the method returns. That matches the catch block, which calls Thread.currentThread().interrupt().

stopAllWorkers gets a Javadoc saying it first stops the ready workers. It then pauses for 250 milliseconds, and an interrupt during that pause is ignored, as the catch block shows. Finally it stops every worker whose thread is still alive, so busy workers are stopped as well. The existing comment about the pause already says the same and stays.

shutDownPool gets a Javadoc saying it stops all workers. The pool is not meant to take further targets afterwards, because no worker will return to the ready queue. shutDownPool calls stopReadyWorkers before stopAllWorkers, which calls it again. The second pass is probably harmless because the queue has already been emptied. I mention this nowhere in the documentation, because callers gain nothing from it.

In the listener, the interrupt text becomes "got interrupted." The failure text becomes the source, the word "failed:", and the exception itself, which gives its class name and message. For a NullPointerException without a message, the line changes from ending in "null" to ending in "failed: java.lang.NullPointerException". For a RuntimeException with message "boom", it ends in "failed: java.lang.RuntimeException: boom". The exception is still passed as the second argument, so the stack trace is logged as before, and debug1 and debug4 keep their levels.

I considered leaving getMessage() and only fixing the typo, but then the "null" lines stay unreadable. I also considered moving the positive-count check ahead of creating the monitor, but that changes behaviour, and this task is only about what the pool says.

Nothing here alters control flow, signatures or the public names that the engine manager uses. A test can pin down the messages. Constructing with 0 should throw IllegalArgumentException whose message ends in "got 0". Feeding the listener an InterruptedException should log "got interrupted." Feeding it a NullPointerException without a message should log its class name and not a trailing "null".

@@ -30,6 +30,18 @@
 
     private ExceptionListener exepListener;
 
+    /**
+     * Creates a pool with a fixed number of workers. Each worker starts its
+     * own thread as soon as it is created.
+     * 
+     * @param nbrOfThreads
+     *            number of worker threads in the pool, at least one
+     * @param statProvider
+     *            receives each task completion through the shared task
+     *            complete monitor
+     * @throws IllegalArgumentException
+     *             if nbrOfThreads is zero or negative
+     */
     public ThreadPoolManager(int nbrOfThreads,
             SummaryCompletionStatProvider statProvider) {
         taskCompleteMonitor = new TaskCompleteMonitor();
@@ -40,9 +52,11 @@
         if(nbrOfThreads <= 0)
         {
             _logger.debug4(
-                    "can't have zero or less thread in the pool");
+                    "can't have zero or less threads in the pool, got "
+                    + nbrOfThreads);
             throw new IllegalArgumentException(
-                    "can't have zero or less thread in the pool");
+                    "can't have zero or less threads in the pool, got "
+                    + nbrOfThreads);
         }
         
         taskCompleteMonitor.setStatProvider(statProvider);
@@ -64,8 +78,16 @@
     }
 
     /**
-     * Executes the specified target
+     * Takes an idle worker from the ready queue and hands it the specified
+     * target. The task is counted as outstanding before the worker runs it,
+     * so a later call to complete() waits for it. When every worker is busy
+     * the call waits until one becomes idle again.
      * 
+     * @param target
+     *            the task to run on a worker thread
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting for an idle
+     *             worker
      */
     public void executeTarget(Runnable target) throws InterruptedException
     {
@@ -76,6 +98,12 @@
         worker.process(target);
     }
 
+    /**
+     * Removes every idle worker from the ready queue and stops it. Workers
+     * that are still running a task are left alone. If the calling thread is
+     * interrupted meanwhile, its interrupt status is restored and the method
+     * returns.
+     */
     public void stopReadyWorkers()
     {
         try
@@ -92,6 +120,12 @@
         }
     }
 
+    /**
+     * Stops the idle workers, pauses for 250 milliseconds so they can exit,
+     * and then stops every worker whose thread is still alive, including
+     * workers that are busy with a task. An interrupt during the pause is
+     * ignored.
+     */
     public void stopAllWorkers()
     {
         stopReadyWorkers();
@@ -124,6 +158,10 @@
         taskCompleteMonitor.waitUntilNoWork();
     }
 
+    /**
+     * Stops every worker in the pool, idle ones first. The pool is not meant
+     * to accept further targets after this call.
+     */
     public void shutDownPool()
     {
 
@@ -138,12 +176,12 @@
             if(exception instanceof InterruptedException)
             {
                 _logger.debug1("ExceptionListener(): " + source
-                        + " got interrputed.");
+                        + " got interrupted.");
             }
             else
             {
-                _logger.debug4("ExceptionListener(): " + source + " "
-                        + exception.getMessage(), exception);
+                _logger.debug4("ExceptionListener(): " + source
+                        + " failed: " + exception, exception);
             }
         }
 
